When the user presses confirm in the help-request popup without picking a reason, only the reason label is marked with an error. If the reason list is collapsed, it stays closed and the user has to work out that the label can be tapped. The list should open at that point so that the missing choice is obvious.

The confirm branch for a missing reason does one thing today: it assigns tvReason's own text to tvReason.error. The error therefore only repeats what the label already says, and the visibility of the list is left alone. The only handling here that makes the list VISIBLE is the tap listener on tvReason, so a user with a collapsed list has to find that tap target before the form can be completed.

I want the failed check to put the list into the same state as a tap on a closed label: visible, with arrow_up on the label. Calling tvReason.performClick() from confirm would be shorter, but that listener toggles, so it would close a list that is already open. A local function that only opens the list is safe in both states. The toggle's else branch can use it too, which keeps the visibility and the arrow together in one place.

Order matters in the confirm branch. The arrow is a compound drawable on the label, and TextView draws its error icon in the same area, so I open the list first and set the error last. That way the arrow cannot displace the icon. With empty problemTypes the condition is false, so the list is not opened for a popup without reasons. No signature changes, so ClassroomTaskDialogs.kt, which calls show and dismiss on this class, needs no adjustment.

Take two options A and B, nothing picked, the list collapsed and "x" as the question. At present, confirm sets the error and the list remains GONE. Afterwards, the list is VISIBLE, the arrow is arrow_up and the same error is set. If the list is already open, confirm leaves it open. A test should pin down both of these cases, check that the confirm callback is not called in either, and check that an empty problemTypes leaves the list hidden if it was hidden before.

@@ -78,6 +78,14 @@
                     0, 0, com.jalroria.classroom.MipmapIds.arrow_down, 0
                 )
             }
+            // Shared by the label and confirm listeners; it does not toggle, so calling it while
+            // the list is already open leaves the list open.
+            fun openReasons() {
+                view.visibility = View.VISIBLE
+                tvReason?.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, com.jalroria.classroom.MipmapIds.arrow_up, 0
+                )
+            }
             // Tapping the label opens or closes the list and flips the arrow icon to match.
             tvReason?.setOnClickListener {
                 if (view.visibility == View.VISIBLE) {
@@ -88,10 +96,7 @@
                     )
                 } else {
                     // 显示下拉树
-                    view.visibility = View.VISIBLE
-                    tvReason.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, com.jalroria.classroom.MipmapIds.arrow_up, 0
-                    )
+                    openReasons()
                 }
             }
             val bnConfirm = popup.findViewById<TextView>(ViewIds.bnConfirm)
@@ -108,7 +113,10 @@
                     problemTypes.isNotEmpty() &&
                     TextUtils.isEmpty(selectedReason)
                 ) {
-                    // Uses the label's current text as the error message.
+                    // Opens the list so that the options are in view, then uses the label's
+                    // current text as the error message. The error is set last so that changing
+                    // the arrow cannot displace its icon.
+                    openReasons()
                     tvReason?.error = tvReason?.text
                 } else {
                     if (TextUtils.isEmpty(etQuestion?.text)) {
